The level list does not scroll. It is laid out as a block of four rows centred in the menu box, but it draws every level name one below the other. If a mode has more than four levels, the lower names run over the bottom of the box and into the status bar. The cursor can also start on a row that is off the box, because it is placed on the last playable level.

The list should show at most four levels at a time. It should keep the selected level in view and show markers when more levels lie above or below. Left and right should jump a page, so a long list can be crossed quickly. The options list should look exactly as it does now.

The level list screen draws one row per entry of `GameMidlet.mapNameRow`. Row i sits at startY + i * line. startY is computed to centre exactly four rows on the middle of the 122-pixel box that `drawMenuBorder(g, 15, 60, 122)` opens. The layout therefore assumes four rows, and nothing stops the drawing from going past them. Up and down in the level list wrap inside itemCount, and the arrows are placed at startY + selectedIndex * line - 1. As a result, the arrows can also point at a row that lies outside the box.

Here is one example. Take six level names, a 16 px title and rows of 18 px, so startY is 60 + 8 + 61 - 36 = 93. The rows land at 93, 111, 129, 147, 165 and 183. The box ends at 60 + 122 = 182, so the fifth row touches the border and the sixth is drawn entirely below the box. On entry from the main menu, selectedIndex is itemCount - 1, which is 5 when all six are playable, so the arrows appear at 182, just below the border line. With even more levels, the rows spill into wherever the status bar is drawn.

There is a second, smaller flaw in the same loop. The clip is reset at the start of each row, but `drawMarquee` with move false returns with the clip still narrowed to the text column. If the last row is a long name that is not selected, `drawStatusBar` runs under that narrow clip. The soft-key labels are then probably cut off.

The options screen has a near copy of the same code. It has the same arrow-offset calculation and the same per-row choice between `drawString` and `drawMarquee`. It differs only in the font, in rows without the 2 px gap, in arrows without the -1 nudge, and in having no grey rows. Writing a scrolling window into the level list alone would leave two diverging copies. So I am pulling the shared part into one private routine that both screens call. It takes the items, font, row height, an arrow y adjustment, the first index to draw grey, and the first index to show. It draws at most `listRows` (four) entries starting there.

The centring formula stays as it was: 60 + titleFont.getHeight() / 2 + 61 - listRows * line / 2. For the level list, line is listFont.getHeight() + 2, which gives the old 4 * (h + 2) / 2. For options, line is menuFont.getHeight(), which gives the old 4 * line / 2. The text column width, screenWidth - 30 - 12 - twice the arrow width, and the marquee x of 12 + arrow width + 9 are carried over unchanged. The options screen passes its four labels, a window start of 0, and a grey threshold equal to the label count. It therefore draws the same four rows at the same places with the same arrows as today. Its title, its labels and its status bar stay in drawOptions, and only the list body moves into the shared routine.

Where to keep the window position is the main design question. I am adding a `listTop` field for the level list. I clamp it in drawLevelList on every frame: first pull it up to selectedIndex if the cursor is above it, then down to selectedIndex - listRows + 1 if the cursor is below it, then cap it at length - listRows and floor it at 0. I considered adjusting the window in handleKey instead. However, selectedIndex changes in several places there: step up, step down, both wraps, paging and entry from the main menu. Clamping at draw time covers all of these at once and cannot fall out of step.

I also checked that the clamp always keeps the cursor visible. After the first two steps, listTop lies between selectedIndex - 3 and selectedIndex. The cap at length - listRows only lowers listTop, and since selectedIndex is at most length - 1, the cursor stays inside the window.

On entering the list from the main menu, I reset listTop to 0 next to the line that sets selectedIndex = itemCount - 1. The window then always starts from a known place instead of whatever the last visit left. The draw-time clamp immediately scrolls it down, so the last playable level sits on the bottom row. The start-confirmation path goes through the same case 1, so it gets the reset too.

The grey colour changes as well. Today the loop sets grey when i equals itemCount and never sets black again, which relies on rows being drawn strictly from index 0. With a window, the first visible row may already be past itemCount, so each row now sets its own colour: black below the grey threshold, 0x5d6e77 from it on. The visible result is the same as today: playable names are black, locked ones grey.

Markers show when more entries lie outside the window. If listTop is above 0, a small upward triangle is drawn just above the first row. If listTop + shown is below the item count, a downward one is drawn just below the last slot.

I drew these in black with a new helper rather than reusing `drawCursor`, which is red and points only down. I also rejected `drawScrollbar`: placed at screenWidth - 27 as the text screens do, it would collide with the right selection arrow whenever a name fills the column. The markers are 5 px wide and 3 rows tall, centred on the screen. In the example, the up marker sits at startY - 6 = 87, well inside the box, which starts at 60.

After the rows, the routine resets the clip to the full screen and sets the colour to 0 before drawing the markers. This also fixes the narrowed-clip problem for the status bar that follows in both screens.

For long lists, I am adding paging to the level list. Left (or 4) moves the cursor up by listRows and stops at 0. Right (or 6) moves it down by listRows and stops at itemCount - 1. Paging deliberately does not wrap, unlike single steps, so that a page press never flips to the far end. These keys currently do nothing in state 16, so no existing behaviour changes. I leave leftPressed and rightPressed alone, since only the main menu uses them for drawing.

Under the new lines, the same six-level example enters with selectedIndex 5 and listTop 0. The clamp gives listTop = 5 - 4 + 1 = 2, so levels 2 to 5 are drawn at 93, 111, 129 and 147. The arrows sit at 93 + 3 * 18 - 1 = 146, and the up marker appears at 87. No down marker is drawn, because 2 + 4 equals the length. Pressing left moves the cursor to 1, and the clamp pulls listTop to 1. With four or fewer levels, listTop is always 0 and every row, arrow and colour matches today, with no markers.

A test should check several things. With more than four names, selecting the last playable level yields listTop = itemCount - 4 when itemCount is at least four. Paging clamps at both ends without wrapping. A wrap from the first to the last level moves the window to the bottom. Re-entering the list from the main menu does not keep a stale window. The options screen should render four rows at its current positions, with no markers.

@@ -44,6 +44,8 @@
     private int selectedIndex;      // selected menu item
     private int selectedValue;      // difficulty shown in the high scores
     private int itemCount;          // number of selectable levels
+    private int listTop = 0;        // first level row shown in the level list window
+    private static final int listRows = 4;  // rows a list box shows at once
     /**
      * Static, so the intro plays once per application run even if a new MenuScreen is made; the
      * first frame sees -24.
@@ -266,62 +268,92 @@
         if (!drawMenuBorder(g, 15, 60, 122))
             return;
 
-        // Centres a block of 4 rows on the middle of the 122-pixel box; 61 is half of it. E.g.
-        // title 16 px and rows of 18: 60 + 8 + 61 - 36 = 93.
-        int startY = 60 + titleFont.getHeight() / 2 + 61 - 4 * (listFont.getHeight() + 2) / 2;
-        int arrowOffset;
-        int line;
-
         String[] levelName = new String[GameMidlet.mapNameRow.length];
-
-        g.setColor(0);
-
-        g.setFont(listFont);
 
         // put level names in local array
         for (int i = 0; i < levelName.length; i++) {
             levelName[i] = GameMidlet.mapNameRow[i];
         }
 
-        line = listFont.getHeight() + 2;
+        // Keep the selected level inside the window of listRows rows. Doing it here covers every
+        // way the selection moves: stepping, wrapping, paging and entering the screen. E.g. 6
+        // names with the cursor on 5 show names 2 to 5.
+        if (selectedIndex < listTop)
+            listTop = selectedIndex;
+        if (selectedIndex >= listTop + listRows)
+            listTop = selectedIndex - listRows + 1;
+        if (listTop > levelName.length - listRows)
+            listTop = levelName.length - listRows;
+        if (listTop < 0)
+            listTop = 0;
+
+        // Names from index itemCount on are grey. Up/down wrap inside itemCount and paging stops
+        // at itemCount - 1, so those names cannot be selected.
+        drawList(g, levelName, listFont, listFont.getHeight() + 2, -1, itemCount, listTop);
+
+        GameCanvas.drawStatusBar(g, GameMidlet.selectLabel, GameMidlet.backLabel);
+    }
+
+    /**
+     * Draws at most listRows entries of items, starting with index top, and the selection arrows
+     * around selectedIndex, which must lie inside that window. Entries from greyFrom on are grey.
+     * Small triangles above and below show that more entries lie outside the window. Leaves the
+     * clip on the whole screen and the colour black.
+     */
+    private void drawList(Graphics g, String[] items, Font font, int line, int arrowDy, int greyFrom, int top) {
+        // Centres a block of listRows rows on the middle of the 122-pixel box; 61 is half of it.
+        // E.g. title 16 px and rows of 18: 60 + 8 + 61 - 36 = 93.
+        int startY = 60 + titleFont.getHeight() / 2 + 61 - listRows * line / 2;
+        // The column is screenWidth - 30 - 12 - two arrow widths, e.g. 124 on a 176-pixel screen
+        // with 5 px arrows.
+        int column = GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth();
+        int arrowOffset;
+        int shown = items.length - top;
+
+        if (shown > listRows)
+            shown = listRows;
+
+        g.setFont(font);
+
         // The arrows sit 4 px outside the centred name, or at the edges of the text column when
-        // the name is wider. The column is screenWidth - 30 - 12 - two arrow widths, e.g. 124 on a
-        // 176-pixel screen with 5 px arrows; an 80 px name puts them 44 px from the centre.
+        // the name is wider; an 80 px name puts them 44 px from the centre.
         arrowOffset = 4;
         // fit into screen width
-        if (listFont.stringWidth(levelName[selectedIndex]) > GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth())
-            arrowOffset += (GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth()) / 2;
+        if (font.stringWidth(items[selectedIndex]) > column)
+            arrowOffset += column / 2;
         else
-            arrowOffset += listFont.stringWidth(levelName[selectedIndex]) / 2;
-
-        g.drawImage(arrowImage, GameCanvas.screenWidth / 2 - arrowOffset, startY + selectedIndex * line - 1, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(arrowImage, GameCanvas.screenWidth / 2 + arrowOffset, startY + selectedIndex * line - 1, Graphics.TOP | Graphics.LEFT);
-
-        // draw current items on screen 
-        for (int i = 0; i < levelName.length; i++) {
+            arrowOffset += font.stringWidth(items[selectedIndex]) / 2;
+
+        g.drawImage(arrowImage, GameCanvas.screenWidth / 2 - arrowOffset, startY + (selectedIndex - top) * line + arrowDy, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(arrowImage, GameCanvas.screenWidth / 2 + arrowOffset, startY + (selectedIndex - top) * line + arrowDy, Graphics.TOP | Graphics.LEFT);
+
+        // draw the visible items on screen
+        for (int i = 0; i < shown; i++) {
+            int index = top + i;
             // Needed for every row, because a non-moving drawMarquee leaves the clip narrowed.
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            // The colour is never reset in the loop, so every name from index itemCount on is
-            // grey. Up/down wrap inside itemCount, so those names cannot be selected.
-            if (itemCount == i)
-                g.setColor(0x5d6e77);
-            if (listFont.stringWidth(levelName[i]) <= GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth())
-                g.drawString(levelName[i], GameCanvas.screenWidth / 2, startY + i * line, Graphics.TOP | Graphics.HCENTER);
+            // Each row sets its own colour, since the window may start past greyFrom.
+            g.setColor(index < greyFrom ? 0 : 0x5d6e77);
+            if (font.stringWidth(items[index]) <= column)
+                g.drawString(items[index], GameCanvas.screenWidth / 2, startY + i * line, Graphics.TOP | Graphics.HCENTER);
             else
-                drawMarquee(g, levelName[i], 12 + arrowImage.getWidth() + 9, startY + i * line, GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth(), Graphics.TOP | Graphics.LEFT, i == selectedIndex);
-        }
-
-        GameCanvas.drawStatusBar(g, GameMidlet.selectLabel, GameMidlet.backLabel);
+                drawMarquee(g, items[index], 12 + arrowImage.getWidth() + 9, startY + i * line, column, Graphics.TOP | Graphics.LEFT, index == selectedIndex);
+        }
+
+        // The last row may have narrowed the clip; the markers and the status bar need it whole.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(0);
+
+        if (top > 0)
+            drawMoreMarker(g, GameCanvas.screenWidth / 2, startY - 6, true);
+        if (top + shown < items.length)
+            drawMoreMarker(g, GameCanvas.screenWidth / 2, startY + listRows * line + 2, false);
     }
 
     private void drawOptions(Graphics g) {
 
         if (!drawMenuBorder(g, 15, 60, 122))
             return;
-
-        int startY = 0;
-        int arrowOffset;
-        int line;
 
         String[] optionLabel = new String[4];
         int x = GameCanvas.screenWidth / 2;
@@ -339,26 +371,9 @@
         optionLabel[2] = GameMidlet.optionLabelRow[2] + GameMidlet.languageNames[GameMidlet.languageIndex];
         optionLabel[3] = GameMidlet.optionLabelRow[3] + GameMidlet.difficultyPair[GameCanvas.gameMode];
 
-        line = menuFont.getHeight();
-        // Same centring as the level list, with rows menuFont high and no 2 px gap.
-        startY = 60 + titleFont.getHeight() / 2 + 61 - 4 * line / 2;
-        arrowOffset = 4;
-        if (menuFont.stringWidth(optionLabel[selectedIndex]) > GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth())
-            arrowOffset += (GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth()) / 2;
-        else
-            arrowOffset += menuFont.stringWidth(optionLabel[selectedIndex]) / 2;
-
-        g.drawImage(arrowImage, GameCanvas.screenWidth / 2 - arrowOffset, startY + selectedIndex * line, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(arrowImage, GameCanvas.screenWidth / 2 + arrowOffset, startY + selectedIndex * line, Graphics.TOP | Graphics.LEFT);
-
-        // draw current items on screen 
-        for (int i = 0; i < optionLabel.length; i++) {
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            if (menuFont.stringWidth(optionLabel[i]) <= GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth())
-                g.drawString(optionLabel[i], GameCanvas.screenWidth / 2, startY + i * line, Graphics.TOP | Graphics.HCENTER);
-            else
-                drawMarquee(g, optionLabel[i], 12 + arrowImage.getWidth() + 9, startY + i * line, GameCanvas.screenWidth - 30 - 12 - arrowImage.getWidth() - arrowImage.getWidth(), Graphics.TOP | Graphics.LEFT, i == selectedIndex);
-        }
+        // Same centring as the level list, with rows menuFont high, no 2 px gap and no grey rows.
+        // All four options fit the window, so it always starts at the first one.
+        drawList(g, optionLabel, menuFont, menuFont.getHeight(), 0, optionLabel.length, 0);
 
         GameCanvas.drawStatusBar(g, GameMidlet.changeLabel, GameMidlet.backLabel);
     }
@@ -595,6 +610,17 @@
         g.drawLine(x, y, x + 5, y);
         g.drawLine(x + 1, y + 1, x + 4, y + 1);
         g.drawLine(x + 2, y + 2, x + 3, y + 2);
+    }
+
+    /**
+     * A triangle in the current colour, 5 px wide and 3 rows tall, centred on x with its top row
+     * at y. It points up when up is set, otherwise down.
+     */
+    private void drawMoreMarker(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < 3; i++) {
+            int half = up ? i : 2 - i;
+            g.drawLine(x - half, y + i, x + half, y + i);
+        }
     }
 
     // vertical scroll of TEXT
@@ -819,6 +845,9 @@
                             // The cursor starts on the last available level, itemCount - 1, also
                             // after the save-overwrite prompt.
                             selectedIndex = itemCount - 1;
+                            // The window is rewound here; drawing then scrolls it down to the
+                            // cursor.
+                            listTop = 0;
                             if (hasSavedGame) {
                                 text = GameMidlet.deleteSaveWarning;
                                 screenState = 19;
@@ -884,6 +913,18 @@
                     selectedIndex++;
                     if (selectedIndex >= itemCount)
                         selectedIndex = 0;
+                }
+                // Left and right jump a page of listRows levels and, unlike up/down, stop at the
+                // ends instead of wrapping.
+                if (keyCode == Canvas.KEY_NUM4 || key == Canvas.LEFT) {
+                    selectedIndex -= listRows;
+                    if (selectedIndex < 0)
+                        selectedIndex = 0;
+                }
+                if (keyCode == Canvas.KEY_NUM6 || key == Canvas.RIGHT) {
+                    selectedIndex += listRows;
+                    if (selectedIndex >= itemCount)
+                        selectedIndex = itemCount - 1;
                 }
                 if (keyCode == -7) {
                     // Going back to the main menu puts the cursor on the item that opened the
